When downloaded templates are re-downloaded, the new download is queued before the old cached copy is removed. The removal can therefore finish after the download, delete the fresh copy and reset the stored status to 0, which leaves a template the user asked to refresh looking as if it had never been downloaded. The old copy should be gone, and its status reset, before the replacement is queued. Every listed template must still get its download, even when no cached copy is found or the removal fails. Downloads may start later, and in a different order, than today.

The problem is one of ordering. In its onComplete, RedownloadListener calls TemplateDownloadWorker.enqueueDownloadRequest for each listed template and only afterwards calls fetchCachedTemplate. That second call looks up the cached copy, and CachedTemplateFetcher hands whatever it finds to removeTemplate. So the replacement is requested first and the deletion of the old copy second, and nothing ties the end of one to the start of the other.

Both halves are asynchronous as far as this code is concerned. The lookup reports through CachedTemplateFetcher, the removal reports through TemplateRemovedListener, and the worker probably runs on a background thread whenever it gets its turn. No line here waits for another, so whether the removal hits the old copy or the new one is down to timing.

The bad outcome has two parts. The removal is requested with a definition of the template, so if the worker has already saved a fresh copy under the same id, the SDK probably deletes that one. Then onTemplateRemoved calls updateDownloadStatus with 0, whatever res says, and this replaces any status the worker has stored in the meantime. The user ends up with no offline copy and a status that hides the fact that a download ever ran.

Take a listing with two templates, A and B, where A has a cached copy and the lookup for B gives null. Today the loop queues A, starts the lookup for A, queues B and starts the lookup for B. If the worker finishes A before the removal callback for A arrives, the last things to happen to A are the log text "Template removedA :true" and a status of 0. B is unaffected, because the null branch does nothing.

The fix I want is to make the download the last step of the removal chain. The listener for each template passes a lambda, the lambda travels through the lookup and the removal, and it runs once that chain has ended. With the same listing, A goes through lookup, removal, log text and status 0, and only then does enqueueDownloadRequest(1, "A") run. B's lookup gives null, so enqueueDownloadRequest(1, "B") runs straight from that callback.

Inside TemplateRemovedListener the position of the call matters as much as its presence. onFinished has to come after updateDownloadStatus, not before it. If it came first, the worker could in principle store its own status and then have it replaced by the late 0, which is the same fault in a smaller window. Putting it last means the reset always belongs to the old copy.

Simply swapping the two calls inside the loop would look like a fix but would not be one. fetchCachedTemplate only starts a lookup and hands it a listener, so it can return long before anything is removed. The download would be queued a moment later than now, and the race would remain. Waiting on a latch inside onComplete would enforce the order, but the listing callback may well arrive on the main thread, and the removal callback might need that same thread.

Delaying the work request by a fixed interval is another option I reject, because it guesses at how long a removal takes. A callback needs no guess, and it fits code that already consists of small listener classes. Each listener in the removal chain gains one constructor parameter, and the order becomes something one can read in the code.

The endings without a removal need care. Today every listed template gets a download because queueing happens unconditionally, while a null template or an error in CachedTemplateFetcher quietly ends the chain. Once the download hangs on the end of that chain, a silent ending would lose it. So CachedTemplateFetcher runs onFinished itself in the null branch and in onError, and only the branch with a template passes it on to removeTemplate. Each outcome of the lookup leads to exactly one call, provided the SDK reports once.

A removal that reports res as false still queues the download. The present code resets the status to 0 in that case too, and the download has already been requested by then, so refusing it now would take something away from the user. Whether the worker can replace a copy that is still in place has to be checked, but that question exists today as well, and this ordering does not make it worse.

I keep fetchCachedTemplate public with its single String parameter. Giving it a second parameter with a default value would change the signature that Java code sees, and the program does call this object from Java. Instead it delegates to a private removeCachedCopy with an empty lambda, so a direct call still removes the copy and queues nothing. The two Java classes I know of, ManageTemplatesActivity and HomeActivityViewModel, use the id loading and the envelope cleanup, not the re-download path.

For removeTemplate the parameter can have a default, because the function is private and only Kotlin code in this object can call it. Any call that passes just a definition keeps its meaning: remove, log, reset the status, and nothing more. RedownloadListener keeps its constructor without parameters, so redownloadTemplates itself needs no new code, only a corrected comment.

There are costs to accept. If the process dies between the removal and the queueing, the old copy is gone and no download is pending, whereas today the request has been made before the removal begins. Likewise, a callback that the SDK never delivers now means no download. I think both are much less likely than the race, and the window is only the length of one removal. Downloads are also queued as removals complete, so their order can differ from the listing. Several comments describe the old order, including the overview at the top, and must change with it.

A test should use a fake template delegate that holds its callbacks until told to fire. With one listed template and a cached copy, it should assert that nothing is queued after the listing, nothing after the lookup, and exactly one request with arguments 1 and the template id after onTemplateRemoved. It should repeat the last step with res false, and cover the null lookup and onError, each giving one request. A final case should call fetchCachedTemplate directly and check that the removal happens and no download is queued.

@@ -3,9 +3,10 @@
  * reports each change of download status through a local broadcast. When work items report
  * progress, onWorkInfoUpdated first marks failed ones with status 109 and then asks the SDK for
  * full definitions. DefinitionsListener passes those definitions to handleDefinitions, which
- * refreshes, persists or removes each matching envelope. redownloadTemplates queues a download for
- * each template the SDK lists and removes its cached copy; the removal callback resets the stored
- * status to 0. Two SyncQueues sets are shared: loadDownloadedTemplateIds fills the one
+ * refreshes, persists or removes each matching envelope. redownloadTemplates first removes the
+ * cached copy of each template the SDK lists; the removal callback resets the stored status to 0,
+ * and only then is the new download queued. A template with no cached copy to remove is queued as
+ * soon as that is known. Two SyncQueues sets are shared: loadDownloadedTemplateIds fills the one
  * isAvailableOffline reads, and cacheEnvelopeIds and scheduleEnvelopeCleanup add and remove ids in
  * the other. Many steps run inside runCatching, so their exceptions are dropped without logging.
  */
@@ -55,10 +56,13 @@
 
     /**
      * Callback for an SDK cache removal. Whatever res says, it only logs it, then sets the stored
-     * envelope's status to 0 and broadcasts that.
-     */
-    private class TemplateRemovedListener(private val templateDef: DSTemplateDefinition) :
-        DSRemoveTemplateListener {
+     * envelope's status to 0 and broadcasts that. onFinished runs last, so the 0 written here
+     * cannot overwrite a status stored by work that onFinished starts.
+     */
+    private class TemplateRemovedListener(
+        private val templateDef: DSTemplateDefinition,
+        private val onFinished: () -> Unit
+    ) : DSRemoveTemplateListener {
 
         override fun onTemplateRemoved(res: Boolean) {
             AppLog.logDebug(
@@ -68,15 +72,22 @@
             updateDownloadStatus(
                 0, templateDef.templateId
             )
+            // A failed removal continues as well: the caller still wants its next step to happen.
+            onFinished()
         }
     }
 
     /**
      * The outcome of the removal is handled in TemplateRemovedListener rather than returned here.
-     */
-    private fun removeTemplate(templateDef: DSTemplateDefinition) {
+     * onFinished runs after the removal callback has reset the stored status; by default nothing
+     * follows the removal.
+     */
+    private fun removeTemplate(
+        templateDef: DSTemplateDefinition,
+        onFinished: () -> Unit = { }
+    ) {
         DocuSign.getInstance().templateDelegate.removeCachedTemplate(
-            templateDef, TemplateRemovedListener(templateDef)
+            templateDef, TemplateRemovedListener(templateDef, onFinished)
         )
     }
 
@@ -99,17 +110,25 @@
     }
 
     /**
-     * A null template or an SDK error ends the chain with no removal and no status change.
-     */
-    private class CachedTemplateFetcher : DSGetCachedTemplateListener {
+     * A null template or an SDK error ends the chain with no removal and no status change, and
+     * onFinished then runs at once. Otherwise onFinished is handed on and runs after the removal,
+     * so every outcome reaches it.
+     */
+    private class CachedTemplateFetcher(
+        private val onFinished: () -> Unit
+    ) : DSGetCachedTemplateListener {
 
         override fun onComplete(template: DSTemplateDefinition?) {
             if (template != null) {
-                removeTemplate(template)
-            }
-        }
-
-        override fun onError(error: DSTemplateException) { }
+                removeTemplate(template, onFinished)
+            } else {
+                onFinished()
+            }
+        }
+
+        override fun onError(error: DSTemplateException) {
+            onFinished()
+        }
     }
 
     /**
@@ -221,11 +240,20 @@
 
     /**
      * Leads to removal: CachedTemplateFetcher passes any template it finds to removeTemplate,
-     * which ends with the stored status set to 0.
+     * which ends with the stored status set to 0. No download follows.
      */
     fun fetchCachedTemplate(templateId: String) {
+        removeCachedCopy(templateId) { }
+    }
+
+    /**
+     * Looks up the cached copy of the template and removes it if there is one. Returns without
+     * waiting; onFinished runs when the removal has reported back, or as soon as the lookup shows
+     * that there is nothing to remove.
+     */
+    private fun removeCachedCopy(templateId: String, onFinished: () -> Unit) {
         DocuSign.getInstance().templateDelegate.retrieveCachedTemplate(
-            templateId, CachedTemplateFetcher()
+            templateId, CachedTemplateFetcher(onFinished)
         )
     }
 
@@ -265,8 +293,9 @@
     }
 
     /**
-     * For each downloaded template, RedownloadListener queues a new download and starts the
-     * fetch-and-remove chain for the cached copy.
+     * For each downloaded template, RedownloadListener starts the fetch-and-remove chain for the
+     * cached copy and queues a new download when that chain has ended. The chains run independently
+     * of each other, so downloads may be queued in another order than the SDK lists the templates.
      */
     fun redownloadTemplates() {
         DocuSign.getInstance().templateDelegate.retrieveDownloadedTemplates(
@@ -471,8 +500,9 @@
     }
 
     /**
-     * Queues each download before starting removal of that template's cached copy. An error while
-     * listing templates does nothing.
+     * Queues each download only after the removal of that template's cached copy has ended, so the
+     * removal cannot delete the fresh copy or reset its status. An error while listing templates
+     * does nothing.
      */
     class RedownloadListener : DSTemplateListListener {
 
@@ -482,10 +512,12 @@
         ) {
             val templateModels: List<DSTemplate> = templateList.templates
             for (templateModel in templateModels) {
-                TemplateDownloadWorker.enqueueDownloadRequest(
-                    1, templateModel.templateId
-                )
-                fetchCachedTemplate(templateModel.templateId)
+                val templateId = templateModel.templateId
+                removeCachedCopy(templateId) {
+                    TemplateDownloadWorker.enqueueDownloadRequest(
+                        1, templateId
+                    )
+                }
             }
         }
 
